The startup interstitial screen handles only the happy path. If the ad fails to load, the user still stares at "Initializing..." for the full 9 second fallback plus the 2.5 second exit delay. If the user leaves or backs out while the ad is loading, the timers keep running and the ad can still pop up over whatever they moved to. If the ad turns out to be unavailable at show time, nothing ever closes the screen. The ad flow should end promptly on failure and never show an ad over another app. Nothing should fire against a screen that is already gone, and every path should end in exactly one exit.

Today the activity builds an `InterstitialAd`, calls `loadAd`, attaches an `InterstitialAdListener` and starts a 9000 ms fallback through `Ad_Time_Limit`. Each timer uses a fresh `new Handler()`, and its `Runnable` is thrown away at once, so nothing can cancel it later. Two string flags carry the state. `stradtime` is empty until either `onAdLoaded` claims it with "ad" or `AdTimeoutTask` claims it with "timeout". `strAd_Done` is declared and tested in two empty `if` blocks but never set, so it does nothing.

The first gap is failure. The listener overrides only `onAdLoaded` and `onAdClosed`. When the request fails, no callback reacts, `stradtime` stays empty, and only the fallback ends the screen. Suppose the failure arrives at 1 s. The fallback runs at 9 s, calls `Timer_End`, and `ExitTask` finishes the activity at 11.5 s. That is ten and a half seconds of a blank screen after the outcome was already known.

The second gap is the lifecycle. `onAdLoaded` calls `showInterstitial` as soon as `stradtime` is empty and never asks whether the activity is in the foreground. Suppose the user presses home at 2 s and the ad loads at 4 s. The interstitial launches its own full-screen activity over the home screen or over whatever app the user switched to. The same happens if the user backs out at 3 s. The activity is finished, but the load callback still arrives and still shows the ad. The fallback callback also stays queued and can later schedule an `ExitTask` that runs `finish()` on an activity that is already destroyed. That is harmless in effect but wasteful.

The third gap is inside `showInterstitial`. When `isLoaded()` is false it does nothing. By then `stradtime` is already "ad", so the fallback will not act, and `onAdClosed` never comes because nothing was shown. The screen then stays open forever. From `onAdLoaded` this is unlikely, but once the ad can be shown later, after a resume, it becomes a real possibility.

I want one handler for the whole flow. I'll create it in `onCreate` right after `actAd = this` and keep references to the `AdTimeoutTask` and `ExitTask` it posts. Then `onAdFailedToLoad` can cancel the fallback, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. Creating it in `onCreate` rather than in the field initializer keeps it clearly tied to the main looper at the point the activity is set up. Because `onCreate` always runs before `onDestroy`, the handler exists whenever the cleanup needs it.

For the foreground question I'll add a boolean `isInForeground`. It is set in `onResume` and cleared in `onPause`. I'll also add `isAdWaiting`, set when `onAdLoaded` arrives while the activity is not in the foreground. In that case the listener leaves `stradtime` empty instead of claiming it. The 9 s fallback therefore still applies: if the user never comes back, the screen finishes just as it would without an ad. If the user returns before the fallback, `onResume` sees `isAdWaiting` with an empty `stradtime`, claims "ad" and shows the interstitial then. This keeps the existing rule from the comment in `onAdLoaded`: an ad that loads after the fallback has fired is never shown. It also never shows an ad over another app.

I could have claimed `stradtime` in the background case and waited for resume with no time limit. But then a user who never returns leaves the activity alive indefinitely with the fallback disabled. Leaving the claim open is simpler and matches the existing state machine. For the same reason the fallback clears `isAdWaiting` when it fires, so a later resume cannot revive the ad.

Failure gets its own override, `onAdFailedToLoad(int errorCode)`. This is the signature the `InterstitialAd` API of this library offers. Newer SDKs probably deprecate it, but it still exists wherever this class does. If `stradtime` is still empty, the handler marks it "failed", drops any waiting flag, removes the pending `AdTimeoutTask` and calls `Timer_End`. In the failure-at-1-s example the exit then happens at 3.5 s instead of 11.5 s. The 2500 ms grace period is kept deliberately, so the "Initializing..." toast does not vanish instantly, and the delay stays consistent with the other paths. If a failure somehow arrives after the fallback has already marked "timeout", the empty check makes it a no-op.

With three paths now able to end the flow (timeout, failure, closed ad) plus the unavailable-ad case, exactly one `ExitTask` should ever be scheduled. `strAd_Done` already exists for this, and its empty `if` blocks show it was meant to gate the exit. `Timer_End` will return early if the flag is non-empty, and otherwise set it to "done" before posting. The empty blocks in `AdTimeoutTask` and `onAdClosed` then serve no purpose, so I'll drop them. Both places simply call `Timer_End`, which does the gating itself. `Timer_End` stays public with the same `View` parameter, so anything calling it keeps working.

`showInterstitial` gains an `else` branch. If the ad reports itself not loaded at the moment it should be shown, the branch calls `Timer_End(null)`, and the screen exits after the usual delay instead of hanging. Passing null matches how the other callers already pass a null `View`.

In `onDestroy` I'll clear the handler's queue before `super.onDestroy()`. The back-press case then becomes clean. `onPause` clears `isInForeground`, so a late `onAdLoaded` only sets `isAdWaiting`. The timers are removed, so nothing calls `finish()` afterwards. I considered swapping the ad listener for an empty one on destroy. The foreground flag already makes every listener path safe, though, and `AdListener` is probably abstract, so I'll leave the listener attached.

One interaction needs checking: showing the interstitial itself pauses this activity. By then `stradtime` is already "ad", so the cleared foreground flag changes nothing. When the ad closes, `onResume` runs again with `isAdWaiting` false and does nothing, while `onAdClosed` calls `Timer_End` as before. The comment in `AdTimeoutTask` needs rewording, because an ad that loaded in the background and was never shown is now also ended by the fallback, and because `onResume` can now claim "ad". The comment in `onAdLoaded` stays true, and I'll add a short note about the background case.

For the launch itself, `MainActivity` starts this activity with a plain intent at startup, and its test only checks the started component's class name. Nothing about that changes: the class name, `onCreate` flow, toast and ad unit stay as they are.

A Robolectric test should pin down several things. First, a failed load finishes the activity 2500 ms after the failure and not after 11.5 s. Second, an `onAdLoaded` delivered between `onPause` and `onResume` shows nothing until resume and shows the ad on resume before 9 s. Third, the same late load after the fallback shows nothing. Fourth, destroying the activity leaves no pending runnables on the main looper. Finally, firing the fallback and then a failure callback still schedules only one exit.

@@ -27,6 +27,16 @@
     String str_launch_internet = "";
     String strAd_Done = "";
     
+    // One handler for the fallback and exit timers, so both can be cancelled in onDestroy.
+    private Handler adHandler;
+    private AdTimeoutTask adTimeoutTask;
+    private ExitTask exitTask;
+    
+    // True only between onResume and onPause; an interstitial is never shown while false.
+    private boolean isInForeground = false;
+    // Set when onAdLoaded arrives while the activity is in the background.
+    private boolean isAdWaiting = false;
+    
 @Override
 protected void onCreate(Bundle savedInstanceState)
 
@@ -38,6 +48,7 @@
 
 mainAC = MainActivity.instance;
 actAd = this;
+adHandler = new Handler();
 
 
 mInterstitialAd = new InterstitialAd(this);
@@ -66,12 +77,18 @@
 	   {
 	       mInterstitialAd.show();
 	   }
+	   else
+	   {
+	       // The ad is no longer available; nothing would ever close this screen otherwise.
+	       Timer_End(null);
+	   }
 }
 
 public void Ad_Time_Limit(View v)
 {	
 	// Fallback timer: 9000 ms after onCreate, AdTimeoutTask decides whether to exit without an ad.
-	new Handler().postDelayed(new AdTimeoutTask(), 9000); // proceed after wait
+	adTimeoutTask = new AdTimeoutTask();
+	adHandler.postDelayed(adTimeoutTask, 9000); // proceed after wait
 }
 
 class AdTimeoutTask implements Runnable
@@ -81,20 +98,49 @@
 	{
 		View v = null;
 		
-		// Only an ad that never finished loading within 9 s ends the activity from here; once
-		// onAdLoaded sets stradtime, closing is left to onAdClosed. Marking the fallback keeps a
-		// later ad from being shown.
+		// Only an ad that was not shown within 9 s ends the activity from here (it never loaded, or it
+		// loaded while the activity was in the background); once onAdLoaded or onResume sets stradtime,
+		// closing is left to onAdClosed. Marking the fallback keeps a later ad from being shown.
 		if (stradtime.equals(""))
 		{
 			stradtime = "timeout";
-			if (strAd_Done.equals(""))
-			{
-			}
+			isAdWaiting = false;
 			Timer_End(v);
 		}
 	}
 }
 
+@Override
+protected void onResume()
+{
+	super.onResume();
+	isInForeground = true;
+	
+	// An ad that loaded while the activity was in the background is shown now, unless the
+	// fallback or a failed load has already ended the flow.
+	if (isAdWaiting && stradtime.equals(""))
+	{
+		isAdWaiting = false;
+		stradtime = "ad";
+		showInterstitial();
+	}
+}
+
+@Override
+protected void onPause()
+{
+	isInForeground = false;
+	super.onPause();
+}
+
+@Override
+protected void onDestroy()
+{
+	// Drop the pending fallback and exit timers so nothing runs against a finished activity.
+	adHandler.removeCallbacksAndMessages(null);
+	super.onDestroy();
+}
+
 public void Exit2(View v)
 {
 	finish();
@@ -105,7 +151,15 @@
 
 public void Timer_End(View v)
 {	
-	new Handler().postDelayed(new ExitTask(), 2500); // proceed after wait
+	// Several paths can end the flow (timeout, failed load, closed or unavailable ad); only the
+	// first one schedules the exit.
+	if (!strAd_Done.equals(""))
+	{
+		return;
+	}
+	strAd_Done = "done";
+	exitTask = new ExitTask();
+	adHandler.postDelayed(exitTask, 2500); // proceed after wait
 }
 
 class ExitTask implements Runnable
@@ -128,20 +182,38 @@
 		// an ad that loads after the fallback has fired is not shown.
 		if (stradtime.equals(""))
 		{
+			if (!isInForeground)
+			{
+				// Never shown over another app; onResume picks it up if the fallback has not fired yet.
+				isAdWaiting = true;
+				return;
+			}
 			stradtime = "ad";
 		    showInterstitial();
 		}
 	}
 	
 	@Override
+	public void onAdFailedToLoad(int errorCode)
+	{
+		View v = null;
+		
+		// No ad is coming, so end the flow now instead of waiting for the 9 s fallback.
+		if (stradtime.equals(""))
+		{
+			stradtime = "failed";
+			isAdWaiting = false;
+			adHandler.removeCallbacks(adTimeoutTask);
+			Timer_End(v);
+		}
+	}
+	
+	@Override
 	public void onAdClosed()
 	{
 		View v = null;
 		Toast.makeText(getApplicationContext(), "Ad is closed!", Toast.LENGTH_SHORT).show();
 		
-		if (strAd_Done.equals(""))
-		{
-		}
 
 	     // After the ad is dismissed the activity still waits 2500 ms before finishing.
 	     Timer_End(v);
